Moving the highlight in the language style list currently refreshes both affected rows completely, so their title and description are set again although only the background differs. With the stock item animator, such a refresh also cross-fades the whole row, which makes the text flicker on every selection. Selecting the row that is already highlighted even triggers this for no visible change. A highlight move should touch only the background of the row losing it and the row gaining it, and reselecting the current row should leave the list alone. Existing calls to setSelectedPosition must keep working.

The highlight is driven by selectedPosition. setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new row, without a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so the row goes through the full onBindViewHolder and into bind. There tvTitle and tvContent receive the same model.name and model.des again, and only then is the background chosen. The only work that matters for a highlight move is that last assignment.

The wasted text assignments are cheap for two rows, but the animation is what a user can see. When an item changes without a payload, DefaultItemAnimator normally brings in a second view holder and cross-fades the old one into the new one. When a payload is present, it reuses the same holder. I assume the list keeps the default animator, which still has to be checked where the RecyclerView is set up. If it does not, the narrower rebind is still right, only less noticeable.

Take selectedPosition = 0 and a call to setSelectedPosition(2). Today rows 0 and 2 each get a full bind: both texts are written again, row 0 gets bgItemNormal and row 2 gets bgItemSelected. With the new code the same two rows are notified, but each carries SELECTION_PAYLOAD, so for rows that are on screen only the background is set. The final picture is identical.

Now take setSelectedPosition(0) while selectedPosition is already 0. At present lastSelected and selectedPosition are both 0, so two change notifications go out for one row whose appearance does not change. An early return when position equals selectedPosition removes that. It is safe on a fresh adapter as well: LanguageStyleDialog calls setSelectedPosition(pos) whenever pos is not -1, and with pos equal to 0 the first ordinary bind still compares position 0 with selectedPosition and picks the selected background. The header comment says that a click reports the model to onItemClick before the highlight moves, so clicking the current row still reaches the callback.

To separate the two kinds of update, I move the background assignment out of bind into a bindSelection function on the holder and have bind call it after setting the texts. Full and partial binds then share one place that maps the flag to a drawable, so they cannot drift apart. The overload of onBindViewHolder that takes payloads decides which of the two runs.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a change notified without a payload, and in those cases the texts may belong to another model. So the short path requires a non-empty list in which every entry is SELECTION_PAYLOAD. Everything else goes to super, which forwards to the existing two-argument onBindViewHolder. The check on emptiness is essential, because all returns true for an empty list.

The payload says only that the selection changed, not whether the row is now selected. If the highlight goes from 0 to 2 and then to 1 before the next layout, row 2 may collect two payloads. Comparing position with selectedPosition at bind time gives row 2 the normal background, whereas a boolean carried in the payload would force me to work out which entry is the latest.

I considered finding the two view holders through the RecyclerView and setting their backgrounds directly. That would require the adapter to hold a reference to its RecyclerView, and it would miss holders that are cached just off screen, which could then return with a stale background. Switching off change animations on the list would hide the flicker, but the texts would still be rewritten and every user of the adapter would need to remember the setting. Payloads keep the solution inside the adapter.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports a payload change for exactly those two positions, and that selecting 2 again reports nothing. A second test should bind a holder, overwrite its title, then bind it with the selection payload and confirm that the title is untouched while the background follows selectedPosition. Binding that holder with an empty payload list should restore the title from the model.

@@ -2,7 +2,9 @@
  * Shows a list of Model entries as selectable rows with exactly one highlighted position. A click
  * on a row does nothing when the adapter was built with locked set. Otherwise it first reports the
  * model to onItemClick and then moves the highlight through setSelectedPosition. onBindViewHolder
- * picks the selected or normal background by comparing each position with selectedPosition.
+ * picks the selected or normal background by comparing each position with selectedPosition. Moving
+ * the highlight refreshes only that background: the two rows concerned are notified with
+ * SELECTION_PAYLOAD, and their texts stay as they were bound.
  */
 package com.dalrarix.main.adapter
 
@@ -20,6 +22,14 @@
     private val locked: Boolean,
     private val onItemClick: (Model) -> Unit
 ) : RecyclerView.Adapter<LanguageStyleAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row. It does not say whether the row
+         * is selected; that is always read from selectedPosition when the row is bound.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Starts at 0, so the first row is highlighted before any click; it is the only state deciding
@@ -45,19 +55,32 @@
         fun bind(model: Model, isSelected: Boolean) {
             binding.tvTitle.text = model.name
             binding.tvContent.text = model.des
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the background, for a row whose texts are already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
             itemView.background = ResourceUtils2.getDrawable(
                 if (isSelected) DrawableIds.bgItemSelected else DrawableIds.bgItemNormal
             )
         }
     }
 
+    /**
+     * Moves the highlight to position. Does nothing if that row is already highlighted.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         val lastSelected = selectedPosition
         selectedPosition = position
-        // Rebinding just the old and new rows is enough to move the highlight; clicking the
-        // already selected row rebinds that one row twice.
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selectedPosition)
+        // Only the old and new rows change, and only in their background. The payload also lets
+        // the default item animator keep the same view holder instead of cross-fading two.
+        notifyItemChanged(lastSelected, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -71,5 +94,20 @@
         holder.bind(models[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = models.size
 }
